When the print pod screen is destroyed and recreated by the system, for example after a configuration change or after the app is reclaimed in the background, the product list always starts again from the first ad page, whichever page the shopper had reached. Someone deep into a long ad loses their place. After such a recreation the screen should return to the page that was selected before, with both the ad image and the products belonging to that page. If the ad now has fewer pages, the last one should be used. A fresh opening must still start on the first page.

When the pages arrive and the list is not empty, the present code posts ViewPagerSwipedEvent(0, true). The index is a literal, so the products requested at start-up are always those of the first page. Nothing around onCreate hands a page position from one instance of the activity to the next: the presenter is told that the view is created, the snackbar reference is assigned, and that is all. A recreated activity therefore behaves exactly like a newly opened one.

ViewPager may remember its own selected item across recreation if it has an id in the layout, which I would still have to check. That does not solve the problem, and could make it look worse: the pager would show the fourth ad image while the event asks for the products of the first. The start-up event is the cause, so the same index has to drive both the pager and the event.

I save the page index in the activity's instance state, read it back before presenter.onViewCreated() runs, and use it once the pages are available. Reading it before that call matters, because the presenter probably starts its work there and the value should be in place first. Applying it any earlier than the pages response makes no sense, as there is no adapter and no page count to check it against. Passing the position through the launching intent is another route, but it describes where a caller wants to start, not where the shopper has got to. LocalAdPromotionsFragment builds its intent for this activity today and needs no change.

Take an ad with eight pages and a shopper on index 3 when the activity is recreated. Under the present lines the event is ViewPagerSwipedEvent(0, true). Under the new ones the saved 3 is within range, the pager is set to 3 without a smooth scroll, and the event is ViewPagerSwipedEvent(3, true). With no saved state the value is 0, so a first opening still posts index 0 with the flag true, and selecting the page that is already current does not notify page listeners.

The ad can change between saving and restoring. If index 5 was saved and the response now has three pages, limiting it to the last index gives 2, and pager and event agree on it. The empty list keeps its present treatment: no event is posted, and the saved index is not touched.

Saving needs some care too. The activity can be recreated a second time before the pages arrive, and currentItem would then be 0 and overwrite the position. So I save currentItem only when the adapter holds at least one page, and otherwise carry the restored index forward. viewPager is a lateinit field, so I also check that it is initialised before I touch it. Once the restored index has been used I reset it to 0, so that a later pages response in the same instance starts from the first page as it does now, rather than jumping back to an old position.

I keep the flag true for the restored event, because it still marks the start-up load as opposed to a return from zoom. What the presenter does with true and a non-zero index has to be checked, since until now that pair has probably only come from real swipes, if at all. Moving the pager may also cause its container to post a swipe event for the same page, which would at most ask for the same products twice. The comment on the swipe handler speaks of a page-0 event and of the first page's products, so it has to be reworded, as does the one beside the event itself.

A test should pin down four cases: no saved state posts index 0 with true; saved index 3 of eight pages selects and posts 3; saved index 5 of three pages selects and posts 2; and saving again before any pages response keeps the earlier index. A second pages response after a restore should go back to index 0, which guards the reset.

@@ -95,6 +95,17 @@
     private lateinit var handler: MHandler
 
     /**
+     * Key of the selected ad page in the saved instance state.
+     */
+    private val currentPageStateKey = "LOCAL_AD_PRINT_POD_CURRENT_PAGE"
+
+    /**
+     * Zero-based ad page to start on once the pages arrive. It is 0 unless the activity is being
+     * recreated, and goes back to 0 after setPrintPodViewPagerData has used it.
+     */
+    private var restoredPage = 0
+
+    /**
      * Stored in pixels by initUI and used later for pager sizing, the scroll target in updateUI,
      * header clicks and the height of the empty-page placeholder.
      */
@@ -133,12 +144,25 @@
             printPodPromotionCode,
             printPodTitle
         )
+        // Read before the presenter starts, so the page is known whenever the pages arrive.
+        restoredPage = savedInstanceState?.getInt(currentPageStateKey, 0) ?: 0
         presenter.onViewCreated()
         // Assigned after the presenter setup, so nothing called from onViewCreated can use this
         // reference yet.
         snackbarRefView = findViewById(R.id.byob_coordinator_layout)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until pages are shown the pager has no real position, so a page restored earlier is
+        // carried over instead of being overwritten with 0.
+        val hasPages = ::viewPager.isInitialized && (viewPager.adapter?.count ?: 0) > 0
+        outState.putInt(
+            currentPageStateKey,
+            if (hasPages) viewPager.currentItem else restoredPage
+        )
+    }
+
     /**
      * Named with the EventBus main-thread convention, so the presenter always gets the pages
      * response on the UI thread.
@@ -150,8 +174,8 @@
     }
 
     /**
-     * Receives both real swipes and the page-0 event that setPrintPodViewPagerData posts, which is
-     * how the first page's products get loaded.
+     * Receives both real swipes and the start-up event that setPrintPodViewPagerData posts, which
+     * is how the products of the starting page get loaded.
      */
     fun onEventMainThread(swipedEvent: ViewPagerSwipedEvent) {
         presenter.processSwipeEvent(swipedEvent)
@@ -358,9 +382,15 @@
         viewPager.clipChildren = false
         // An empty list posts no event, so no page's products are requested.
         if (promotionsResultsList.isNotEmpty()) {
-            // The page index is 0 and the flag is true. onActivityResult passes false for the same
-            // event type, so the flag tells this start-up event apart from a return from zoom.
-            val event = ViewPagerSwipedEvent(0, true)
+            // The ad may have fewer pages than when the page was saved, so an index past the end
+            // becomes the last page. Without a saved page this is page 0.
+            val startPage = restoredPage.coerceAtMost(promotionsResultsList.lastIndex)
+            // The saved page is used only once; a later pages response starts at page 0.
+            restoredPage = 0
+            viewPager.setCurrentItem(startPage, false)
+            // The flag is true here. onActivityResult passes false for the same event type, so the
+            // flag tells this start-up event apart from a return from zoom.
+            val event = ViewPagerSwipedEvent(startPage, true)
             EventBus.getDefault().post(event)
         }
     }
